The agreement dialog test in LaunchActivityTest leaves gaps. It clicks only the second link in the dialog text, so a first link that opens the wrong article, or none, goes unnoticed. It also never checks that confirm leaves the host alone. If confirm finished the host too, the later cancel check would pass even with a dead cancel button. Please extend the coverage so that both links are exercised, reading an agreement does not count as a choice, and each button is shown to run its own callback exactly once and nothing else. All existing checks must stay.

The agreement dialog test shows the dialog on a LoginActivity host, opens one link, presses confirm, shows the dialog again and presses cancel. The two outcomes are observed only through their side effects: confirm clears KVCacheUtils.isFirstEnterApp, and cancel finishes the host. That covers the intended path, but the effects are shared state on one host, and the checks do not look at all of it after each step.

The weakest point is the last check, assertTrue(host.isFinishing). Nothing before it establishes that the host is still alive. Suppose confirm is wired so that it runs both callbacks. After the confirm click the flag is false and the dialog is closed, so both present checks pass, yet the host is already finishing. Suppose also that cancel runs nothing. The flag was set back to true just before the click and stays true, and isFinishing is still true from the earlier confirm. Every present check passes although both buttons are wrong.

The simplest remedy for that case is to assert that the host is not finishing after confirm. I want that check, but it is not enough, because side effects hide repetition. Clearing a flag twice or finishing an activity twice looks the same as doing it once. So I also want the test to note which callback ran, in order, and to compare the whole record. A list of strings is enough for this, and a mismatch then prints which callbacks really ran.

With such a record, the faulty wiring above gives different results. After the first confirm click the record holds both "confirm" and "cancel" in some order, while the test expects only "confirm", so it fails at that point. With correct wiring the record is "confirm" after the first dialog and "confirm", "cancel" after the second. I keep the record running across both dialogs instead of clearing it in between, because the second comparison then shows that cancel added exactly one entry, its own.

The second gap is the links. The present lines take the clickable span at index 1 and expect the article id "5". The span at index 0 is never clicked. If both spans opened article "5", which is an easy copy mistake, the present test would pass. A new case clicks index 0 and requires an article id that is present and is not "5". With the copy mistake it receives "5" and fails.

I do not pin the exact id behind the first link. The test lines give only the id of the second one, and a guessed value would be worse than a weaker check. Requiring a non-null id different from "5" still catches a missing id and a duplicated target. Whoever knows the right id can tighten the check later. It does assume that the first link passes its id in the same "data" bundle under "article_id", which is probably so because both links sit in the same text, but it should be confirmed against the dialog code.

Opening an agreement should not count as a decision either. After a link is opened, the record must still be empty. In the new case I also check that the dialog is still showing, that the first-start flag is still true and that the host is not finishing. The flag is set to true before the dialog is shown there, so a link that triggered the confirm callback would turn it false. I give this case its own host, so that neither an earlier finish nor an earlier started activity can influence it.

Both cases need to show the dialog with the same two callbacks and to click a span by its index. Repeating those lines would invite the copies to drift apart, so I put each step into a small private helper. The one that shows the dialog keeps the argument order, with cancel first and confirm second, and keeps the existing effects beside the new record. The one that clicks a span reads the text from the latest dialog and returns the article id of the activity that was started. The comment explaining the two lambdas belongs with the first helper.

One check I deliberately leave out is that the dialog closes after cancel. The present test asserts this only for confirm. It would be a reasonable expectation, but these lines do not establish it, and the host is finishing at that moment anyway. It needs a look at the dialog code first, and it is not needed to prove that cancel runs its own callback.

Nothing that the test checks today is weakened. The id "5", the cleared flag, the closed dialog, the untouched flag after cancel and the finished host are all still asserted, in the same order. JUnit creates a new instance of the test class for each test method, so the record starts empty every time and needs no reset. The only other things to adjust are the two extra assertion imports and the header comment, which should mention the callbacks and the links now that the test covers them.

@@ -2,7 +2,8 @@
  * Covers two start-up paths. The first runs the launcher under a SecurityManager that turns
  * System.exit into an exception, so the test can record the status instead of ending the JVM. The
  * second shows the first-start agreement dialog on a LoginActivity host and checks that confirm
- * and cancel each set the first-start flag and the host as expected.
+ * and cancel each set the first-start flag and the host as expected, that each button runs only
+ * its own callback, and that the links in the dialog text open different articles.
  */
 package com.bradano.thirtymin.ui.launch
 
@@ -18,6 +19,8 @@
 import com.bradano.thirtymin.utils.KVCacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
+
+    /** The dialog callbacks that have run in this test, "confirm" or "cancel", in order. */
+    private val choices = mutableListOf<String>()
 
     /** The start, against the server stand-in. The test build is unsigned: the start closes every screen and exits with status 0. */
     @Test
@@ -66,24 +72,59 @@
     fun theAgreementDialogKeepsTheUsersChoiceAndOpensTheAgreements() {
         val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         KVCacheUtils.isFirstEnterApp = true
-        // The first lambda runs on cancel and finishes the host. The second runs on confirm and
-        // clears the first-start flag.
-        DialogUtils.showUserProtocolDialog(host, { host.finish() }, { KVCacheUtils.isFirstEnterApp = false })
+        showAgreementDialog(host)
         val dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.findViewById<TextView>(R.id.tv_content).text as Spanned
         // The second clickable span in the dialog text opens the article with id "5".
-        content.getSpans(0, content.length, ClickableSpan::class.java)[1].onClick(host.window.decorView)
-        assertEquals("5", shadowOf(host).nextStartedActivity.getBundleExtra("data")!!.getString("article_id"))
+        assertEquals("5", openArticle(host, 1))
+        assertEquals(emptyList<String>(), choices)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertFalse(KVCacheUtils.isFirstEnterApp)
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("confirm"), choices)
+        // The host must still be alive here, or the last check on it would prove nothing about cancel.
+        assertFalse(host.isFinishing)
 
-        DialogUtils.showUserProtocolDialog(host, { host.finish() }, { KVCacheUtils.isFirstEnterApp = false })
+        showAgreementDialog(host)
         // The flag is set after the dialog is shown, so the check below proves that cancel leaves
         // it untouched.
         KVCacheUtils.isFirstEnterApp = true
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(KVCacheUtils.isFirstEnterApp)
         assertTrue(host.isFinishing)
+        // The list still holds the confirm of the first dialog, so cancel has added only itself.
+        assertEquals(listOf("confirm", "cancel"), choices)
+    }
+
+    /** The other link of the dialog text. Reading an agreement is not a choice, so the dialog stays. */
+    @Test
+    fun theFirstLinkOpensAnotherArticleAndLeavesTheChoiceOpen() {
+        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        KVCacheUtils.isFirstEnterApp = true
+        showAgreementDialog(host)
+        val article = openArticle(host, 0)
+        assertNotNull(article)
+        assertNotEquals("5", article)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), choices)
+        assertTrue(KVCacheUtils.isFirstEnterApp)
+        assertFalse(host.isFinishing)
+    }
+
+    /** Shows the agreement dialog on [host] and notes in [choices] which callback runs. */
+    private fun showAgreementDialog(host: LoginActivity) {
+        // The first lambda runs on cancel and finishes the host. The second runs on confirm and
+        // clears the first-start flag.
+        DialogUtils.showUserProtocolDialog(
+            host,
+            { choices += "cancel"; host.finish() },
+            { choices += "confirm"; KVCacheUtils.isFirstEnterApp = false }
+        )
+    }
+
+    /** Clicks the clickable span at [index] in the latest dialog and returns the article id it opens. */
+    private fun openArticle(host: LoginActivity, index: Int): String? {
+        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text as Spanned
+        content.getSpans(0, content.length, ClickableSpan::class.java)[index].onClick(host.window.decorView)
+        return shadowOf(host).nextStartedActivity.getBundleExtra("data")!!.getString("article_id")
     }
 }
